The cache's log lines about deleted entries are hard to follow. When a file is deleted, the text gives the file name in one place and only the URL in another, it never says why the file went, and prefetch files vanish without a word when the index is written back. One exception tag is also misspelled. Please make the messages for saving, removing, expiring on lookup and writing back consistent and readable, naming the URL, the file and the cause, so one entry can be traced through the log. What is cached and deleted must not change.

This class has no screen of its own, so the text that people read from it is its log output. That output is where the awkwardness sits. Each message has its own wording and its own choice of facts, and following a single entry from being stored to being deleted means knowing several formats in advance.

The removal path logs "delete " followed by ss[0], which is a bare file name without its directory and without the URL. The loop that prepares the stored index logs "delete str_key:" followed by the URL and leaves the file name out. The two cannot be matched against each other. That loop also uses exactly the same text in two branches, one for no-store or no-cache entries and one for entries past their max age, so the reader cannot tell which rule applied. Its third deletion, for prefetch entries, logs nothing at all.

The failure texts have small faults too. The one in the removal path runs "exception delete" straight into the file name and labels the exception message "data". The tag in the write-back loop reads ";str_value" with no colon before the value, and the outer tag spells the method saveChacheMap, so a search for the real name misses it. The success text in save prints the whole entry under the label "file:", although the file name is only the first field of it.

I want one wording for a deletion, with the URL, the full path and the reason always in the same order. A small private method, logDeleted, holds that text. Rewriting each string where it stands would also work, but there are four deletions that need it, and separate strings are how they came to differ in the first place. The "cache" tag stays, so anyone filtering on it still gets these lines.

The reason has to come from the place that knows it. In the write-back loop that is easy: cc_str already holds the directive for the first branch, and the other two are simply expired or prefetch. The lookup is harder, because it finds an expired entry and then calls remove(url), which has no idea why it was called. I therefore move the body of remove into a private removeEntry that takes the reason as well. The public remove(String) keeps its signature and passes "removed", while the lookup passes "expired".

Take an entry for the key /news/list whose value is 1000000-a.xml$3$max-age=60$3$60$3$ and which is past its max age when the index is written back. Today the log says "delete str_key:/news/list". With the new text it says "deleted url:/news/list;file:", then cachePath and 1000000-a.xml, then ";reason:expired". If that entry is found expired by a lookup instead, today's line is "delete 1000000-a.xml", and the new one is identical to the write-back line. That is the point of the work: one search finds both.

Saving the same entry today gives "save successful file:1000000-a.xml$3$max-age=60$3$60$3$;url:/news/list". The new line is "saved url:/news/list;entry:1000000-a.xml$3$max-age=60$3$60$3$". It carries the same data, but the label is now true and the URL comes first, as it does in the deletion lines. I leave the separators inside the entry alone, because they show precisely what is stored, and only the log string is touched, not the value put in the map.

In removeEntry I work out the path before the try, so the success and failure messages can both quote it. The choice of directory is the same as before: Config.prefetchPath when ss[1] is "prefetch", cachePath otherwise. One oddity remains. The lookup deletes the file itself and then the removal deletes it again. Whether FileUtil.delete objects to a file that is already gone still has to be checked; if it does, the log shows "could not delete" with reason expired and the error text, where today it shows the "exception delete" line. I keep both calls, since dropping one would alter what happens when the first one fails.

For callers nothing moves. AppInstance calls save(request) and saveCacheMap() on its cache, and both keep their signatures and their effect on the stored data. The one thing a log reader notices beyond new wording is an extra line for each prefetch file deleted during the write-back. Anything that matches the old strings by text would need adjusting; I doubt that such a thing exists, but a quick search of the program is worthwhile.

A test should capture what reaches the logger and pin down the text for each cause: a plain removal, an expired lookup, and a write-back with one no-store, one expired and one prefetch entry. It should check that each line holds the URL, the path under the right directory and the reason. It should also confirm that a still valid entry is written back with no deletion line, and that a failing delete in removeEntry gives the "could not delete" text with the error at the end.

@@ -67,6 +67,21 @@
 	}
 
 	public void remove(String url) {
+		removeEntry(url, "removed");
+	}
+
+	/**
+	 * Logs a deleted file in one wording, so that the URL, the file and the cause read the same
+	 * wherever the deletion happens.
+	 */
+	private void logDeleted(String url, String path, String reason) {
+		Logger2.log("cache", "deleted url:" + url + ";file:" + path + ";reason:" + reason);
+	}
+
+	/**
+	 * Drops the entry for the URL and deletes its file; the reason is only used in the log text.
+	 */
+	private void removeEntry(String url, String reason) {
 		if (StringUtil.isEmpty((Object) url))
 			return;
 
@@ -74,15 +89,16 @@
 		// rewrites it. Prefetch entries point at files under Config.prefetchPath.
 		String[] ss = StringUtil.split((String) cacheMap.remove(url), "$3$");
 		if (ss != null) {
+			String path = cachePath + ss[0];
+			if ("prefetch".equals(ss[1])) {
+				path = Config.prefetchPath + ss[0];
+			}
 			try {
-				if ("prefetch".equals(ss[1])) {
-					FileUtil.delete(Config.prefetchPath + ss[0]);
-				} else {
-					FileUtil.delete(cachePath + ss[0]);
-				}
-				Logger2.log("cache", "delete " + ss[0]);
+				FileUtil.delete(path);
+				logDeleted(url, path, reason);
 			} catch (IOException ex) {
-				Logger2.log("cache", "exception delete" + ss[0] + ";data:" + ex.getMessage());
+				Logger2.log("cache", "could not delete url:" + url + ";file:" + path + ";reason:" + reason
+						+ ";error:" + ex.getMessage());
 			}
 		}
 	}
@@ -168,30 +184,35 @@
 
 						if (HttpRequest.isCacheDirective(cc_str)) {
 							if (cc_str.toLowerCase().equals("no-store") || (cc_str.toLowerCase().equals("no-cache"))) {
-								FileUtil.delete(cachePath + cc_value[0]);
-								Logger2.log("cache", "delete str_key:" + str_key);
+								String path = cachePath + cc_value[0];
+								FileUtil.delete(path);
+								logDeleted(str_key, path, cc_str);
 								continue;
 							}
 							if (cc_str.toLowerCase().startsWith("max-age")) {
 								String int_arg = cc_value[0].substring(0, cc_value[0].indexOf('-'));
 								if (isExpired(cc_value[2], int_arg)) {
-									FileUtil.delete(cachePath + cc_value[0]);
-									Logger2.log("cache", "delete str_key:" + str_key);
+									String path = cachePath + cc_value[0];
+									FileUtil.delete(path);
+									logDeleted(str_key, path, "expired");
 									continue;
 								}
 							}
 							buff.append(str_key).append("$2$").append(str_value).append("$1$");
 						} else if ("prefetch".equals(cc_str)) {
-							FileUtil.delete(Config.prefetchPath + cc_value[0]);
+							String path = Config.prefetchPath + cc_value[0];
+							FileUtil.delete(path);
+							logDeleted(str_key, path, "prefetch");
 						}
 					} catch (Exception ex) {
-						Logger2.logExceptionTagged("str_key:" + str_key + ";str_value" + str_value, ex);
+						Logger2.logExceptionTagged("AppCacheManager saveCacheMap url:" + str_key + ";entry:"
+								+ str_value, ex);
 					}
 				}
 				RecordStore.updateValue(store, rowId, buff.toString());
 				RecordStore.noop(store);
 			} catch (Exception ex) {
-				Logger2.logExceptionTagged("AppCacheManager saveChacheMap", ex);
+				Logger2.logExceptionTagged("AppCacheManager saveCacheMap", ex);
 			}
 			// After this, getEntry, save and remove on this instance throw NullPointerException,
 			// so call it only when finished with the cache.
@@ -226,7 +247,7 @@
 		// and is then put in the map.
 		saveEntry(key, file.toString());
 		cacheMap.put(key, file.toString());
-		Logger2.log("cache", "save successful file:" + file.toString() + ";url:" + key);
+		Logger2.log("cache", "saved url:" + key + ";entry:" + file.toString());
 	}
 
 	private void saveEntry(String key, String value) {
@@ -284,7 +305,7 @@
 				if (isExpired(cacheValue[2], str_int)) {
 					try {
 						FileUtil.delete(cachePath + cacheValue[0]);
-						this.remove(url);
+						removeEntry(url, "expired");
 					} catch (IOException ex) {
 
 					}
